A revoke tip configured for business type -1 applies to every type without its own entry, so the configuration cannot leave some types on the built-in text. Let a -1 entry carry an optional excludeBizTypes list of types it must not cover. Configurations without it must behave as today.

A RevokeModel says which business types it applies to, and -1 in bizTypes makes it the fallback. The loop in getRevokeTip takes any model with -1 as defaultTip as soon as the exact check on that model fails, so the fallback reaches every type that has no entry of its own. Whoever writes the configuration can only add types, never hold one back from the fallback.

There is a half-workaround: an entry for the type with no recallTip. It depends on order, though. Placed before the -1 model, it breaks out of the loop with both candidates null and the result is localDefault; placed after it, defaultTip is already set and the -1 text wins. Copying the built-in text into the configuration would duplicate a string the client already owns. An explicit exclusion on the -1 model says what is meant and works in any order, so I put it there, with the check as a small method on the model beside the lists it reads.

Take one model with tip B, bizTypes [-1] and excludeBizTypes [7]. Under the present lines the exclusion has no effect: type 7 gets B, and so does type 8. Under the new lines type 7 leaves defaultTip null, so getFirstNonNullString falls through to localDefault, while type 8 still gets B. A missing or empty list excludes nothing, so configurations that do not use the field choose the same tip as before.

The exact check still runs first, so a type listed in both bizTypes and excludeBizTypes of one model gets that model's tip. With several -1 models, an excluded one is simply skipped, and a -1 model that does accept the type keeps its place as fallback. ChatMessageHandlerUtil still passes only bizType and needs no change. Tests should pin the excluded type, a neighbouring type, an absent list, the exact match winning over an exclusion, and two -1 models where only the later one excludes the type.

@@ -31,6 +31,17 @@
         public String recallTip;
         //适用的业务类型，-1为默认
         public List<Integer> bizTypes;
+        //默认文案（-1）不适用的业务类型，可不配置
+        public List<Integer> excludeBizTypes;
+
+        /**
+         * Whether this model may act as the -1 fallback for bizType. A missing or empty
+         * excludeBizTypes excludes nothing.
+         */
+        private boolean isDefaultFor(int bizType) {
+            return bizTypes.contains(-1)
+                    && (Utils.emptyList(excludeBizTypes) || !excludeBizTypes.contains(bizType));
+        }
     }
 
     /**
@@ -60,22 +71,23 @@
         String targetRecallTip = null;
         String bizRecallTip = null;
         String defaultTip = null;
-        // An exact bizType match stops the scan. A model listing -1 is kept as the fallback, and a
-        // later -1 model overwrites an earlier one. A model that lists both the bizType and -1
-        // counts as the exact match.
+        // An exact bizType match stops the scan. A model listing -1 is kept as the fallback unless
+        // it excludes the bizType, and a later such model overwrites an earlier one. A model that
+        // lists both the bizType and -1 counts as the exact match, even if it excludes the bizType.
         for (RevokeModel model : tips) {
             if (model != null && !Utils.emptyList(model.bizTypes)) {
                 if (model.bizTypes.contains(bizType)) {
                     bizRecallTip = model.recallTip;
                     break;
-                } else if (model.bizTypes.contains(-1)) {
+                } else if (model.isDefaultFor(bizType)) {
                     defaultTip = model.recallTip;
                 }
             }
         }
         // Candidates go in priority order: exact tip, then the -1 tip, then localDefault. For
         // example, with models {A, [5]} and {B, [-1]}, bizType 5 passes A first, while bizType 7
-        // passes null and then B.
+        // passes null and then B. If B excludes 7, bizType 7 passes null twice and gets
+        // localDefault.
         targetRecallTip = StringUtil.getFirstNonNullString(bizRecallTip, defaultTip, localDefault);
         return targetRecallTip;
     }
